The step that turns a parsed coordinate into the chosen reference system is written out twice: once for the degree/minute/second formats and once for the decimal pair. The two copies have drifted. One takes the source label null-safely, the other would throw. Both also rely on a buffer read at the top of the method matching the one the converter writes into. A later fix to one copy could easily miss the other. The transform should exist once, with identical results and exceptions for every format that uses it.

Today invokeSuspend reads this.activity.coordBuffer into a local before the switch. Two branches then repeat the same sequence. The combined case 1/case 2 branch and the case 0 branch both check refSystemHidden, read selectedRefSystem, and require projReg, throwing via Intrinsics.throwUninitializedPropertyAccessException("projReg") when it is null. They then call projReg.transform with longitude first, writing into the activity's coordBuffer field. Finally they build a Coord from the local buffer, index 1 as latitude and index 0 as longitude, and set its source from selectedRefSystem read a second time.

The copies differ in small ways. The degree branch reads the label as a null-safe conditional. The decimal branch calls getClass() on the re-read field and would throw if it were null. The write goes through screen.coordBuffer or this.activity.coordBuffer, while the read goes through the local taken at the top. A comment warns that both must refer to the same array. That warning is there because the write and the read are far apart.

I want one private method on the coroutine that takes the parsed Coord. If the selector is hidden or no system is chosen, it returns null, and the caller keeps its current fallback of setting the format's label. Otherwise it requires projReg, transforms the coordinate, and returns the new Coord. Inside the method I read coordBuffer once into a local and use that same array for transform and for building the Coord, so the top-of-method local and its warning comment can go. The label comes from the selectedRefSystem value that was already checked against null. In normal single-threaded use this is the same object both old copies re-read. It also removes the one spot where the two copies disagreed on null handling.

I also considered factoring out the duplicated sign handling for latitude and longitude in the degree branch. That duplication is smaller, and the two halves differ in which toggle they read and when they read it: tbLonEW is only consulted after the latitude validates. Pulling that apart touches evaluation order. The transform is the duplication with real drift, so I keep to it. Returning null for "not transformed" fits this file, because the branches already use null as their signal.

Order of checks is preserved. In case 0 the pair is tested for null first, then refSystemHidden, then selectedRefSystem, then projReg. The caller now checks the pair, and the helper checks the other three in the same order. In the degree branch parsedCoord is tested first, and refSystemHidden is read only after that, as before. A missing projReg still throws only when the selector is shown and a system is selected. A null pair or a null parsedCoord still skips everything and is returned as null.

Nothing else has to change. The helper is private, invoke and create keep their signatures, and the other branches never touched the buffer local. The comments that described the transform inline move onto the helper. The comment in case 0 about when the fallback is reached is narrowed, because a null pair no longer reaches that line.

For an example, take case 0 with the selector shown and a system chosen. Suppose transform leaves the buffer as [13.4, 52.5]. Today the result is Coord(52.5, 13.4) with source set to that system's label. With the new lines the helper returns the same Coord(52.5, 13.4) with the same label, and case 0 returns it unchanged. With the selector hidden, the helper returns null without calling transform, and the pair gets the format's label, exactly as now. In the degree branch with 12° 30' north and no system selected, the helper returns null and parsedCoord gets the label, again as now.

A test should pin the following for both case 0 and the degree formats. The transformed Coord takes latitude from buffer index 1 and longitude from index 0. Its source is the selected system's label. Hiding the selector, or leaving no system chosen, leaves the parsed value and the format's label untouched. A null projReg with a chosen system still raises the uninitialized-property error naming projReg, and a null parse result returns null without consulting the selector.

@@ -73,9 +73,6 @@
 
   @Override
   public final Object invokeSuspend(final Object o) {
-    // Read once before the switch. The transform branches write into the activity's coordBuffer
-    // field and read back through this local, so both must refer to the same array.
-    final double[] coordBuffer = this.activity.coordBuffer;
     // Rethrows if the incoming result is a failure. On the path from invoke it is Unit.
     ResultKt.throwOnFailure(o);
     final CoordFormat format = this.format;
@@ -287,25 +284,10 @@
                   }
                   if (parsedCoord != null) {
                     // When the selector is shown and a system is chosen, the entered values are
-                    // taken as coordinates in that system. transform receives longitude first, and
-                    // the result is read back with buffer index 1 as latitude and index 0 as
-                    // longitude.
-                    if (!screen.refSystemHidden) {
-                      final CoordFormat selectedRefSystem = screen.selectedRefSystem;
-                      if (selectedRefSystem != null) {
-                        final Proj4Converter projReg = screen.projReg;
-                        if (projReg != null) {
-                          projReg.transform(selectedRefSystem.epsgCode, parsedCoord.longitude, parsedCoord.latitude, screen.coordBuffer, true, false);
-                          final Coord coord = new Coord(coordBuffer[1], coordBuffer[0]);
-                          final CoordFormat sourceRefSystem = screen.selectedRefSystem;
-                          coord.source = ((sourceRefSystem != null) ? sourceRefSystem.label : null);
-                          return coord;
-                        }
-                        else {
-                          Intrinsics.throwUninitializedPropertyAccessException("projReg");
-                          throw null;
-                        }
-                      }
+                    // taken as coordinates in that system.
+                    final Coord transformed = transformFromSelectedRefSystem(parsedCoord);
+                    if (transformed != null) {
+                      return transformed;
                     }
                     // Reached when the selector is hidden or no system is chosen, so the value
                     // stays as parsed, with the format's label.
@@ -337,32 +319,15 @@
             // Only the latitude text is trimmed before parsing. The longitude text is
             // passed as read.
             final Coord parseCoordPair = AddWaypointFromCoordinatesActivity.parseCoordPair(lonText, StringsKt.trim(latET.getText().toString()).toString());
-            if (parseCoordPair != null && !this.activity.refSystemHidden) {
-              final CoordFormat selectedRefSystem = this.activity.selectedRefSystem;
-              if (selectedRefSystem != null) {
-                final Proj4Converter projReg = this.activity.projReg;
-                if (projReg != null) {
-                  final int epsgCode = selectedRefSystem.epsgCode;
-                  // A null pair skips the transform and is returned as is.
-                  parseCoordPair.getClass();
-                  // Same transform as the degree branches: longitude in first, then buffer index 1
-                  // becomes latitude and index 0 longitude.
-                  projReg.transform(epsgCode, parseCoordPair.longitude, parseCoordPair.latitude, this.activity.coordBuffer, true, false);
-                  final Coord coord = new Coord(coordBuffer[1], coordBuffer[0]);
-                  final CoordFormat sourceRefSystem = this.activity.selectedRefSystem;
-                  sourceRefSystem.getClass();
-                  coord.source = sourceRefSystem.label;
-                  return coord;
-                }
-                else {
-                  Intrinsics.throwUninitializedPropertyAccessException("projReg");
-                  throw null;
-                }
+            // A null pair skips the transform and is returned as is.
+            if (parseCoordPair != null) {
+              // Same transform as the degree branches.
+              final Coord transformed = transformFromSelectedRefSystem(parseCoordPair);
+              if (transformed != null) {
+                return transformed;
               }
-            }
-            // Reached when the pair is null, the selector is hidden, or no system is selected. A
-            // non-null pair keeps its parsed values and gets the format's label.
-            if (parseCoordPair != null) {
+              // Reached when the selector is hidden or no system is selected. The pair keeps its
+              // parsed values and gets the format's label.
               parseCoordPair.source = label;
             }
             return parseCoordPair;
@@ -375,4 +340,33 @@
       }
     }
   }
+
+  /**
+   * When the reference-system selector is shown and a system is chosen, takes the parsed value as
+   * coordinates in that system and returns the transformed Coord with that system's label as its
+   * source. Returns null when the selector is hidden or no system is chosen, so the caller keeps
+   * the parsed value.
+   */
+  private Coord transformFromSelectedRefSystem(final Coord parsed) {
+    final AddWaypointFromCoordinatesActivity screen = this.activity;
+    if (screen.refSystemHidden) {
+      return null;
+    }
+    final CoordFormat selectedRefSystem = screen.selectedRefSystem;
+    if (selectedRefSystem == null) {
+      return null;
+    }
+    final Proj4Converter projReg = screen.projReg;
+    if (projReg == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("projReg");
+      throw null;
+    }
+    // transform receives longitude first, and the result is read back from the same array with
+    // buffer index 1 as latitude and index 0 as longitude.
+    final double[] coordBuffer = screen.coordBuffer;
+    projReg.transform(selectedRefSystem.epsgCode, parsed.longitude, parsed.latitude, coordBuffer, true, false);
+    final Coord coord = new Coord(coordBuffer[1], coordBuffer[0]);
+    coord.source = selectedRefSystem.label;
+    return coord;
+  }
 }
